The year strip mixes up list positions with the values it shows. After layout it scrolls to the current month's number as if that were a cell index. A tap on a year scrolls to the year itself, such as 2016, even though the adapter holds only seven cells. The highlight is tied to a fixed index rather than to which years have data. If the year range or data ever changes, the highlight marks the wrong cell and the scroll goes nowhere useful. Scrolling and highlighting should follow the cells and their data.

The strip is built from a list of seven strings, one per year from 2013 up to but not including 2020. Only years that pass the range test get their text; every other entry is an empty string. The adapter then sizes each cell to one seventh of the strip width. Three separate pieces of behaviour are supposed to relate to that list, and none of them actually reads it by index correctly.

The first is the initial scroll in onGlobalLayout. It calls DataAnalysisActivity.getSystemMonth() and passes the result straight to recyclerView.scrollToPosition. A month number is not a position in a list of years. When the month is larger than the last index, the layout manager probably discards the request as out of range. When it is smaller, the strip scrolls to whatever year happens to sit at that index. The cell that should come into view is the one holding the system year. That is exactly what onBindViewHolder already compares against when it calls setCurrentYear.

The second is the click handler. It parses the cell's text into toPosition and calls scrollToPositionWithOffset(toPosition, 0). For the only cell with data, the text is "2016", so the request is for position 2016 in an adapter whose getItemCount is seven. The intended target is the cell's own index, and the handler already has that as the final position parameter of onBindViewHolder. Each bind installs a fresh listener, and the list never changes after the adapter is built, so position always matches the cell being tapped. I prefer that over getAdapterPosition, which I would rather not depend on without knowing the support library version.

The third is the highlight. It tests (position >= 3) && (position <= 3), which only works because index 3 happens to be 2016 in the list built in onCreateView. The list is where the knowledge of "has data" lives, since years without data are empty strings. So the highlight should be driven by !mDataset.get(position).isEmpty(). Then widening the range test in the loop highlights every year it admits, with no second constant to keep in step. The same emptiness test already makes the click handler ignore cells without data, so highlight and clickability now agree.

For the initial scroll I use dataset.indexOf(String.valueOf(DataAnalysisActivity.getSystemYear())). This is the same string comparison onBindViewHolder uses, and dataset is already final and captured by the listener. A system year that has no cell, either outside 2013 to 2019 or a year blanked out by the range test, gives -1. In that case I skip the scroll rather than pass an invalid index, so the strip simply stays at its start. I could also search for the nearest non-empty entry. But that invents a rule nobody asked for, and an empty cell is already defined as "no data".

Some examples. With the system year 2016 and, say, month 5, the present code scrolls to index 5, the empty cell for 2018. The new code scrolls to index 3, the 2016 cell. With a system year of 2021, the present code still scrolls by month, and the new code leaves the strip alone. Tapping the 2016 cell today asks for position 2016. Afterwards it asks for position 3 with offset 0. The year it hands to setCurrentYear is unchanged, because that still reads the cell's text through Integer.valueOf. For the highlight, today index 3 is selected whatever its text. Afterwards the selected cells are exactly those with non-empty text, which for the current list is again only index 3. The visible result for today's data is therefore the same.

Several comments describe the old behaviour and have to follow. The note in the loop says the click handler treats empty strings as "no data", but now the highlight does too. The note above setText says the highlight is chosen by position 3, which is no longer true. The note on the early return mentions Integer.parseInt, which leaves the handler, while Integer.valueOf on the same text remains and still needs that guard. I leave the bind-time setCurrentYear call, the stray getSystemYear() call and the cell sizing untouched, since they are outside this problem.

A test should pin down three things. The adapter gives the selected background exactly to the non-empty entries. A click on a cell requests a scroll to that cell's index. After the first layout, the strip's scroll target is the index of the system year, or nothing when that year has no cell. A list where the data year sits at an index other than 3 would catch any remaining hard-coded position.

@@ -82,7 +82,8 @@
         // entries, matching the seven cells per strip width set in onBindViewHolder.
         for (int t = startYear; t < endYear; t++) {
             // This range test matches only 2016, and every other year becomes an empty string,
-            // which the click handler later treats as a year without data.
+            // which the adapter later treats as a year without data: it gets no highlight and
+            // does not respond to clicks.
             if (t >= 2016 && t <= 2016) { // 对有数据的年份进行高亮处理
                 dataset.add(t + "");
             } else {
@@ -110,8 +111,13 @@
                 recyclerView.setAdapter(adapter); // 利用MyAdapter类构造函数传入dataset
 
                 // 设置当前的View
-                int month = DataAnalysisActivity.getSystemMonth();
-                recyclerView.scrollToPosition(month);
+                // Scroll to the cell that holds the system year. The list is indexed by cell, so
+                // the system month is no position in it; a year without a cell leaves the strip
+                // where it is.
+                int yearPosition = dataset.indexOf(String.valueOf(DataAnalysisActivity.getSystemYear()));
+                if (yearPosition >= 0) {
+                    recyclerView.scrollToPosition(yearPosition);
+                }
 
             }
         });
@@ -177,9 +183,8 @@
             linearParams.width = recyclerViewWidth / 7; // 控件的宽强制设成Horizontal recycler View宽度的1/7
             holder.mTextView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件mTextView
 
-            // The text comes from the list, but the highlight below is chosen by position: index 3
-            // is 2016 in the list built in onCreateView, and it is the only cell given the
-            // selected background.
+            // The text comes from the list, and the highlight below follows it: every cell whose
+            // entry is a year gets the selected background, and empty entries do not.
             holder.mTextView.setText(mDataset.get(position).toString());
 
             DataAnalysisActivity.getSystemYear();
@@ -190,7 +195,7 @@
                 DataAnalysisActivity.getInstance().setCurrentYear(Integer.valueOf(holder.mTextView.getText().toString()));
             }
             // 在有信息的年份进行高亮处理
-            if ((position >= 3) && (position <= 3))
+            if (!mDataset.get(position).isEmpty())
                 holder.mImageSign.setBackground(getResources().getDrawable(R.drawable.btn_bg_selected));
             else
                 holder.mImageSign.setBackgroundColor(getResources().getColor(R.color.data_analysis_background));
@@ -201,13 +206,14 @@
                 @Override
                 public void onClick(View v) {
                     // Cells without data have empty text, and returning here also keeps
-                    // Integer.parseInt from throwing NumberFormatException on an empty string.
+                    // Integer.valueOf from throwing NumberFormatException on an empty string.
                     if (viewHolder.mTextView.getText().toString().isEmpty()) { // 无数据的年份不响应点击
                         return;
                     }
-                    int toPosition = Integer.parseInt(viewHolder.mTextView.getText().toString());
+                    // Scroll by the cell's index in the list, not by the year it shows: a year
+                    // such as 2016 lies far beyond the positions the adapter holds.
                     RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                    ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(toPosition, 0);
+                    ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
                     // The year sent to DataAnalysisActivity is read back from the cell's text, so
                     // it is the value the user sees.
                     DataAnalysisActivity.getInstance().setCurrentYear(Integer.valueOf(viewHolder.mTextView.getText().toString()));
